The PAS tool can deploy a WAR and check whether it is deployed, but nothing can remove one again. Reinstalling or rolling back an application means undeploying by hand. Callers need a way to undeploy a WAR and learn whether that worked.

deployWAR runs the deploy script in offline mode with the fixed `system`/`manager` credentials. It logs the output, works out the application name from the WAR file name by dropping the last extension, and asks isDeployed. isDeployed looks for "/" + appName + "/" in the offline `list-modules --all` output. So the class already knows how to name a deployed module and how to confirm that it is present. The missing piece is the reverse operation, which the same deploy script provides as the `undeploy` command.

I want the new method to mirror deployWAR. It takes the same PASHome and WAR path, uses the same offline mode and credentials, and returns a boolean that callers can branch on, the way one caller already does with `if (!PASCMDTool.deployWAR(...))`. Success means the module no longer shows in the offline listing, so the result is simply the negation of isDeployed. I could instead parse the undeploy command's own output, but the listing is the check deployWAR already trusts, and executeCmd returns an exception message in place of output on failure anyway. The name derivation now has two users, so I move it out of deployWAR into a private helper. That keeps the two methods from ever disagreeing about the module name. deployWAR's result stays exactly as it is.

Examples: for "/tmp/demo.app.war" the helper still gives "demo.app", and for "/tmp/eos-demo" it gives "eos-demo". undeployWAR(home, "/tmp/eos-demo.war") runs `deploy.sh -u system -p manager --offline undeploy eos-demo` on unix. It returns true only if "/eos-demo/" is absent from the listing afterwards. The undeploy command probably accepts this short name as a partial module id, since deploy lists modules under it. That still has to be checked against a real server. The name goes in as its own array element and is not quoted on Windows. A WAR name with spaces would need the same quoting deployWAR applies to paths.

A test should deploy and then undeploy against the fake PAS home. It should assert the true result and that isDeployed becomes false. It should also check that deployWAR still reports true for a dotted name, which pins the shared helper.

@@ -180,14 +180,20 @@
 
 		logger.info(executeCmd(cmdLine.toArray(new String[0])));
 		
-		// The app name is the file name without its last extension. For example,
-		// "/tmp/demo.app.war" gives "demo.app", and a name without a dot is used as is.
-		String appName = new File(warPath).getName();
-		int index = appName.lastIndexOf(".");
-		if(index != -1)
-			appName = appName.substring(0,index);
-		
-		return isDeployed(PASHome, appName);
+		return isDeployed(PASHome, getAppName(warPath));
+	}
+	
+	/**
+	 * 卸载并检查,成功返回true;失败返回false
+	 */
+	public static boolean undeployWAR(String PASHome, String warPath)
+	{
+		permission(PASHome);
+		String appName = getAppName(warPath);
+		String[] cmdLine = new String[] { getScriptPath(PASHome,"deploy"), "-u", PAS_USER_NAME, "-p", PAS_USER_PASSWORD, "--offline", "undeploy", appName };
+		logger.info(executeCmd(cmdLine));
+		
+		return !isDeployed(PASHome, appName);
 	}
 	
 	public static boolean isDeployed(String PASHome,String appName){
@@ -243,6 +249,16 @@
 			scriptPath = PASHome+File.separator+"bin"+File.separator+cmdname+".sh";
 		}
 		return scriptPath;
+	}
+	
+	private static String getAppName(String warPath){
+		// The app name is the file name without its last extension. For example,
+		// "/tmp/demo.app.war" gives "demo.app", and a name without a dot is used as is.
+		String appName = new File(warPath).getName();
+		int index = appName.lastIndexOf(".");
+		if(index != -1)
+			appName = appName.substring(0,index);
+		return appName;
 	}
 
 	private static String executeCmd(String[] cmdLine)
